When the status screen starts, it decides four separate times whether to use scoped or legacy status pages, once for each non-saved page of the two pagers. Each decision checks the legacy WhatsApp folder again and repeats the same Android version test.

If the folder appears or disappears partway through setup, one launch can end up with a mix of scoped and legacy pages. Every setup also writes the same log line up to four times.

The mode should be settled once per launch and applied to both pagers, so their pages always agree. The conditions for choosing legacy pages stay exactly as they are.

Today, onCreate fills two ViewPagers, `viewBinding.p` and `viewBinding.q`, with three pages each. The third page of each is always a `SavedStatusFragment`. The first two pages depend on a test that is copied four times. Each copy asks `whatsAppDir.isDirectory()`, then checks whether `Build.VERSION.RELEASE` contains "11" or `SDK_INT` is at least `VERSION_CODES.R`, then checks whether the release contains "12". Legacy pages are used only when the folder exists, SDK_INT is below 30 and the release string contains neither "11" nor "12". Every other case gets scoped pages.

The four copies are independent. Between the first `isDirectory()` call and the fourth, the app builds fragments, and some other process can create or delete the folder. That process could be the messaging app itself making its media tree, or a user clearing storage. The existing comments already admit this: they say the first two pages agree only "if isDirectory() gives the same answer both times".

Take SDK_INT 29, release "10", with the folder present for the first check and deleted before the third. Under the present lines, the regular pager gets `ImageStatusFragment` and `VideoStatusFragment`, and the business pager gets `StatusFragment` and `MainStatusFragment`. One screen then reads statuses in two different ways. If the folder is deleted between the first and second checks, the regular pager alone mixes `ImageStatusFragment` with `ScopedVideoStatusFragment`. No user can choose such a combination on purpose.

The duplication also makes the rule hard to read and risky to change. Any future adjustment to the version test has to be made four times in the same way, or the pagers drift apart silently.

The fix the code suggests most directly is to make the decision once, before either pager is filled, and hand the result to both. I will add a private method `usesScopedStatusPages()` that runs the existing test exactly once and returns a boolean. It keeps the same order of checks and the same log texts: "setupViewPager1: ==version 11", "==version 12" and "==below 11". Each text is now written once per launch instead of once per page.

As before, nothing is logged when the folder is missing. The old else branches logged nothing, and I do not want to add new log text. The visible logging difference is only in count. On SDK 30 with the folder present, the old lines write "==version 11" four times per onCreate; the new lines write it once.

I considered keeping the four inline blocks and hoisting only the `isDirectory()` result into a local. That would remove the inconsistency, but it would leave three-deep nesting repeated four times inside an already huge method. Moving page construction into two small builder methods, `buildRegularPagerAdapter` and `buildBusinessPagerAdapter`, makes each pager's scoped and legacy page sets readable side by side. Each builder receives the `FragmentManager` and the decided mode and returns a filled adapter.

I also considered a single generic builder taking fragment classes or factories. The two pagers use unrelated fragment types from different packages, so a table of factories would add indirection without removing much. Two explicit builders are clearer.

Behaviour has to stay identical apart from the consistency and the log count. With the folder missing, both builders get `true` and produce scoped pages, with no version check, as the old else branches did. With the folder present and SDK_INT at least 30, or a release containing "11" or "12", they produce scoped pages. Only the remaining case gives `ImageStatusFragment` with `VideoStatusFragment` for the regular pager and `ImageFragment` with `PreviewFragment` for the business pager.

Fragment construction order is also unchanged: regular image, regular video, regular saved, then the business pages. Each pager still gets its own `SavedStatusFragment` instance.

The present code calls `getSupportFragmentManager()` twice and gives each adapter a separate local. That method returns the same manager both times, so calling it once and passing it to both builders changes nothing. Each adapter is still fully populated before `setAdapter`, because the builders return only after the third `addFragment`. The regular pager still receives its adapter before the business pager. The page-change listeners, tab-label listeners, offscreen limits and banner loader that follow keep running in the same order.

Some comments become false and need mending. The doc on `whatsAppDir` says onCreate calls `isDirectory()` on it four separate times; it will now be one call per onCreate. The file header says the fragment kind depends on the directory and the Android version; that stays true, but it should say the choice is made once and shared by both pagers. The long inline comments explaining each branch move into the new methods, where they describe the single decision and the two page sets. The comment about attaching listeners stays in front of the listener calls, where it is still accurate.

No names used elsewhere change. `savedImages`, `savedVideos`, `savedStatuses`, `whatsAppDir`, `selectedApp`, `viewBinding` and `prefs` keep their declarations. Other classes touch those fields: `MainStatusHolder` flips `click_wsp` and pager visibility, and the unit test creates `whatsAppDir` before launching. The new methods are private, so nothing outside the class gains a dependency on them. The preference keys "firstwsp" and "click_wsp" are untouched.

A test should pin down the legacy case and the scoped case. With `whatsAppDir` created on an SDK below 30 and a release string such as "10", the regular adapter's items should be `ImageStatusFragment`, `VideoStatusFragment` and `SavedStatusFragment`. The business adapter's items should be `ImageFragment`, `PreviewFragment` and `SavedStatusFragment`. On SDK 30, with or without the folder, all four non-saved pages should be the scoped classes. A further useful assertion is that both pagers are always in the same mode: either both hold legacy first pages or both hold scoped ones.

@@ -5,8 +5,9 @@
  * tab labels and settles the package choice: on first launch it probes which package is installed,
  * and after that it reads the stored "click_wsp" preference. Each pager gets its own adapter with
  * three fragment pages, and whether those pages are scoped or legacy fragments depends on the
- * storage directory and the Android version. Back presses are held back while the promo container
- * is visible, and a banner loader starts once the screen is built.
+ * storage directory and the Android version. That choice is made once per onCreate and shared by
+ * both pagers, so one launch never mixes scoped and legacy pages. Back presses are held back while
+ * the promo container is visible, and a banner loader starts once the screen is built.
  */
 package com.quadenor.xstatus.WhatsappStatus.Activity;
 
@@ -76,8 +77,8 @@
     public static final ArrayList savedStatuses = new ArrayList();
     /**
      * The File is built once, when the class is initialised, from the external storage root plus
-     * "/WhatsApp". onCreate calls isDirectory() on it four separate times to choose between scoped
-     * and legacy fragments.
+     * "/WhatsApp". onCreate calls isDirectory() on it once, through usesScopedStatusPages(), and
+     * uses that single answer to choose between scoped and legacy fragments for both pagers.
      */
     public static final File whatsAppDir = new File(Environment.getExternalStorageDirectory() + "/WhatsApp");
     /**
@@ -332,128 +333,23 @@
                                                                                         // one is currently visible. That way, switching the
                                                                                         // choice later only needs a visibility change, not a
                                                                                         // new adapter.
-                                                                                        ViewPager viewPager3 = (ViewPager) this.viewBinding.p;
-                                                                                        FragmentManager fragmentManager = getSupportFragmentManager();
+                                                                                        // The storage mode is settled once, before either
+                                                                                        // pager is filled, so all four non-saved pages of a
+                                                                                        // launch are either scoped or legacy, never a mix.
+                                                                                        boolean useScopedPages = usesScopedStatusPages();
                                                                                         // Each pager gets its own adapter, but both adapters
                                                                                         // are built on the same support FragmentManager.
-                                                                                        PagerFragmentAdapter pagerFragmentAdapter = new PagerFragmentAdapter(fragmentManager);
-                                                                                        // The pager for the regular package gets the scoped
-                                                                                        // fragment whenever the legacy directory is missing.
-                                                                                        // The non-scoped fragment is used only when the
-                                                                                        // directory exists, the API level is below 30 and
-                                                                                        // the release string contains neither "11" nor "12".
-                                                                                        if (whatsAppDir.isDirectory()) {
-                                                                                            // API level 30 and above, and any release string
-                                                                                            // that contains "11" or "12", take the scoped path.
-                                                                                            // Every other release falls to the legacy branch.
-                                                                                            if (Build.VERSION.RELEASE.contains("11") || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                                                                                // Worked cases: SDK_INT 30 takes this branch
-                                                                                                // whatever the release string says. SDK_INT 29 with
-                                                                                                // release "10" matches neither substring and reaches
-                                                                                                // the legacy branch. Each branch differs only in its
-                                                                                                // log text and the fragment it adds.
-                                                                                                Log.e("TAG", "setupViewPager1: ==version 11");
-                                                                                                pagerFragmentAdapter.addFragment(new ScopedImageStatusFragment());
-                                                                                            } else if (Build.VERSION.RELEASE.contains("12")) {
-                                                                                                // Only reachable when SDK_INT is below 30 and the
-                                                                                                // release string contains "12" but not "11". It adds
-                                                                                                // the same scoped fragment as the branch above.
-                                                                                                Log.e("TAG", "setupViewPager1: ==version 12");
-                                                                                                pagerFragmentAdapter.addFragment(new ScopedImageStatusFragment());
-                                                                                            } else {
-                                                                                                Log.e("TAG", "setupViewPager1: ==below 11");
-                                                                                                // This is the adapter's first page, and it is the
-                                                                                                // only place the regular pager gets the non-scoped
-                                                                                                // image fragment.
-                                                                                                pagerFragmentAdapter.addFragment(new ImageStatusFragment());
-                                                                                            }
-                                                                                        } else {
-                                                                                            // When the directory test fails, the version is not
-                                                                                            // checked at all, so even an older release gets the
-                                                                                            // scoped fragment here.
-                                                                                            pagerFragmentAdapter.addFragment(new ScopedImageStatusFragment());
-                                                                                        }
-                                                                                        // The second page is chosen by the same directory
-                                                                                        // and version test as the first. If isDirectory()
-                                                                                        // gives the same answer both times, the first two
-                                                                                        // pages are either both scoped or both legacy.
-                                                                                        if (whatsAppDir.isDirectory()) {
-                                                                                            if (Build.VERSION.RELEASE.contains("11") || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                                                                                Log.e("TAG", "setupViewPager1: ==version 11");
-                                                                                                pagerFragmentAdapter.addFragment(new ScopedVideoStatusFragment());
-                                                                                            } else if (Build.VERSION.RELEASE.contains("12")) {
-                                                                                                Log.e("TAG", "setupViewPager1: ==version 12");
-                                                                                                pagerFragmentAdapter.addFragment(new ScopedVideoStatusFragment());
-                                                                                            } else {
-                                                                                                Log.e("TAG", "setupViewPager1: ==below 11");
-                                                                                                // The legacy video fragment is used only under the
-                                                                                                // same conditions as the legacy image fragment
-                                                                                                // above.
-                                                                                                pagerFragmentAdapter.addFragment(new VideoStatusFragment());
-                                                                                            }
-                                                                                        } else {
-                                                                                            pagerFragmentAdapter.addFragment(new ScopedVideoStatusFragment());
-                                                                                        }
-                                                                                        // The third page is the same saved-status fragment
-                                                                                        // class whatever the directory or version, so this
-                                                                                        // adapter gets exactly three addFragment calls.
-                                                                                        pagerFragmentAdapter.addFragment(new SavedStatusFragment());
-                                                                                        // The adapter is attached only after all three pages
-                                                                                        // are added, so the pager sees the complete page
-                                                                                        // list from the start.
-                                                                                        viewPager3.setAdapter(pagerFragmentAdapter);
-                                                                                        ViewPager viewPager4 = (ViewPager) this.viewBinding.q;
-                                                                                        FragmentManager fragmentManager2 = getSupportFragmentManager();
-                                                                                        PagerFragmentAdapter pagerFragmentAdapter2 = new PagerFragmentAdapter(fragmentManager2);
-                                                                                        // The second pager's adapter repeats the same
-                                                                                        // three-way test with a different set of fragment
-                                                                                        // classes. StatusFragment and MainStatusFragment
-                                                                                        // take the scoped role, and ImageFragment and
-                                                                                        // PreviewFragment take the legacy role.
-                                                                                        if (whatsAppDir.isDirectory()) {
-                                                                                            if (Build.VERSION.RELEASE.contains("11") || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                                                                                Log.e("TAG", "setupViewPager1: ==version 11");
-                                                                                                pagerFragmentAdapter2.addFragment(new StatusFragment());
-                                                                                            } else if (Build.VERSION.RELEASE.contains("12")) {
-                                                                                                Log.e("TAG", "setupViewPager1: ==version 12");
-                                                                                                pagerFragmentAdapter2.addFragment(new StatusFragment());
-                                                                                            } else {
-                                                                                                Log.e("TAG", "setupViewPager1: ==below 11");
-                                                                                                // Reached only when the directory exists, SDK_INT is
-                                                                                                // below 30 and the release string contains neither
-                                                                                                // "11" nor "12".
-                                                                                                pagerFragmentAdapter2.addFragment(new ImageFragment());
-                                                                                            }
-                                                                                        } else {
-                                                                                            pagerFragmentAdapter2.addFragment(new StatusFragment());
-                                                                                        }
-                                                                                        if (whatsAppDir.isDirectory()) {
-                                                                                            if (Build.VERSION.RELEASE.contains("11") || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                                                                                Log.e("TAG", "setupViewPager1: ==version 11");
-                                                                                                pagerFragmentAdapter2.addFragment(new MainStatusFragment());
-                                                                                            } else if (Build.VERSION.RELEASE.contains("12")) {
-                                                                                                Log.e("TAG", "setupViewPager1: ==version 12");
-                                                                                                pagerFragmentAdapter2.addFragment(new MainStatusFragment());
-                                                                                            } else {
-                                                                                                Log.e("TAG", "setupViewPager1: ==below 11");
-                                                                                                // This is the legacy counterpart for the second page
-                                                                                                // of this pager, chosen under the same conditions as
-                                                                                                // the page above it.
-                                                                                                pagerFragmentAdapter2.addFragment(new PreviewFragment());
-                                                                                            }
-                                                                                        } else {
-                                                                                            pagerFragmentAdapter2.addFragment(new MainStatusFragment());
-                                                                                        }
-                                                                                        // A separate SavedStatusFragment instance is created
-                                                                                        // for this pager; the first pager's instance is not
-                                                                                        // shared.
-                                                                                        pagerFragmentAdapter2.addFragment(new SavedStatusFragment());
+                                                                                        FragmentManager fragmentManager = getSupportFragmentManager();
+                                                                                        // Each adapter is attached only after all three of
+                                                                                        // its pages are added, so the pager sees the
+                                                                                        // complete page list from the start.
+                                                                                        ((ViewPager) this.viewBinding.p).setAdapter(buildRegularPagerAdapter(fragmentManager, useScopedPages));
+                                                                                        ((ViewPager) this.viewBinding.q).setAdapter(buildBusinessPagerAdapter(fragmentManager, useScopedPages));
                                                                                         // From here on, the page-change listeners and the
                                                                                         // tab-label click listeners are attached. The same
                                                                                         // listener classes are reused, told apart only by
                                                                                         // the int passed with the activity: 0 and 1 for the
                                                                                         // page listeners, and 1 to 3 for the labels.
-                                                                                        viewPager4.setAdapter(pagerFragmentAdapter2);
                                                                                         ((ViewPager) this.viewBinding.p).addOnPageChangeListener(new TabPageChangeListener(this, 0));
                                                                                         ((ViewPager) this.viewBinding.q).addOnPageChangeListener(new TabPageChangeListener(this, 1));
                                                                                         ((TextView) this.viewBinding.m).setOnClickListener(new TabClickListener(this, 1));
@@ -504,4 +400,70 @@
         // ends with that name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Decides, once per onCreate, whether both pagers get scoped or legacy status pages. Legacy
+     * pages are used only when the legacy directory exists, the API level is below 30 and the
+     * release string contains neither "11" nor "12". The directory is checked a single time here,
+     * so the answer cannot change while the pagers are being filled.
+     */
+    private boolean usesScopedStatusPages() {
+        if (!whatsAppDir.isDirectory()) {
+            // When the directory test fails, the version is not checked at all, so even an older
+            // release gets the scoped pages.
+            return true;
+        }
+        // Worked cases: SDK_INT 30 takes this branch whatever the release string says. SDK_INT 29
+        // with release "10" matches neither substring and reaches the legacy result below.
+        if (Build.VERSION.RELEASE.contains("11") || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Log.e("TAG", "setupViewPager1: ==version 11");
+            return true;
+        }
+        // Only reachable when SDK_INT is below 30 and the release string contains "12" but not
+        // "11".
+        if (Build.VERSION.RELEASE.contains("12")) {
+            Log.e("TAG", "setupViewPager1: ==version 12");
+            return true;
+        }
+        Log.e("TAG", "setupViewPager1: ==below 11");
+        return false;
+    }
+
+    /**
+     * Builds the three pages of the regular package's pager. The first two pages follow the
+     * storage mode; the third is always a saved-status page, so the adapter gets exactly three
+     * addFragment calls.
+     */
+    private PagerFragmentAdapter buildRegularPagerAdapter(FragmentManager fragmentManager, boolean useScopedPages) {
+        PagerFragmentAdapter adapter = new PagerFragmentAdapter(fragmentManager);
+        if (useScopedPages) {
+            adapter.addFragment(new ScopedImageStatusFragment());
+            adapter.addFragment(new ScopedVideoStatusFragment());
+        } else {
+            // The only place the regular pager gets the non-scoped image and video fragments.
+            adapter.addFragment(new ImageStatusFragment());
+            adapter.addFragment(new VideoStatusFragment());
+        }
+        adapter.addFragment(new SavedStatusFragment());
+        return adapter;
+    }
+
+    /**
+     * Builds the three pages of the business package's pager. StatusFragment and
+     * MainStatusFragment take the scoped role, and ImageFragment and PreviewFragment take the
+     * legacy role. A separate SavedStatusFragment instance is created for this pager; the regular
+     * pager's instance is not shared.
+     */
+    private PagerFragmentAdapter buildBusinessPagerAdapter(FragmentManager fragmentManager, boolean useScopedPages) {
+        PagerFragmentAdapter adapter = new PagerFragmentAdapter(fragmentManager);
+        if (useScopedPages) {
+            adapter.addFragment(new StatusFragment());
+            adapter.addFragment(new MainStatusFragment());
+        } else {
+            adapter.addFragment(new ImageFragment());
+            adapter.addFragment(new PreviewFragment());
+        }
+        adapter.addFragment(new SavedStatusFragment());
+        return adapter;
+    }
 }
